While a firmware image downloads, the status stream gets one progress value before the copy begins and nothing more until the image is on disk. A large image on a slow connection therefore looks frozen. That single value is also unreliable, because it depends on how much data happens to be buffered and goes negative when the length is unknown.

Download progress should start at zero, advance as bytes are written, and end on the number of bytes written, without flooding observers. An unknown length should still show a growing count, with the total reported as it is today.

The download step in `writeResponseBodyToDisks` opens the body's stream, posts one `OtaStatus.Update` to `updates`, and then calls `inputStream.copyTo(outputStream)`. The standard `copyTo` has no progress hook, so nothing can reach `updates` between the first byte and the last. Anyone who observes the stream sees one number for the whole image, however long the copy takes.

The one number is also poorly defined. It is `body.contentLength() - inputStream.available()`, and `available()` only says how many bytes can be read without blocking at that moment. It says nothing about how much has been written, because at that point the output file has not even been opened. The value reflects buffering and not progress.

A small example shows this. With a content length of 1000 and 200 bytes available, the present code posts `Update(state, 800, 1000)`, which reads as 80 percent done when zero bytes are on disk. It then posts nothing more, so the status stays at 800 even after all 1000 bytes are written. If all 1000 bytes are already buffered, the posted value is 0 and stays there.

The unknown-length case is worse. OkHttp returns -1 from `contentLength()` when the length is not known, so 200 available bytes give a current value of -201 with a total of -1. A negative byte count is useless to an observer. The total of -1 is at least a recognisable marker, and I keep passing it on unchanged, because a consumer may already treat it as indeterminate.

What I want is a count of bytes actually written, taken in the copy loop itself. So I replace `copyTo` with a private `copyWithProgress` that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes each chunk, adds its size to the running count and reports that count. It returns the count as a `Long`, so the function still returns the number of bytes written, which is what its KDoc promises.

I considered wrapping the response body in a counting source, which is a familiar OkHttp technique. That would count bytes as they are read, and it needs more machinery than a plain loop over two streams. The file already has both streams open in one place, so counting after `output.write` is simpler and gives the more honest number, since it only includes data that has been handed to the file.

Posting after every chunk would be wasteful. At 8192 bytes per chunk, an image of 1000000 bytes needs 123 reads, and a larger image needs proportionally more. `postValue` does conflate values that arrive before the main thread handles the pending one, but that depends on timing and still wakes the main thread often. I prefer an explicit limit: a new value goes out only when the count has moved by at least a hundredth of the total since the last posted value.

That rule lives in a small private inner class, `DownloadProgress`, which holds the state, the total, the step and the last posted count. Keeping it apart from the loop means the loop only copies and reports, and the decision about when to post is in one place. It is an inner class because it posts to the same `updates` stream, so observers have nothing new to subscribe to.

For the image of 1000000 bytes the step is 10000. If every read fills the buffer, the first chunk brings the count to 8192, which is below the step, and the second brings it to 16384, which is posted. Posts then follow on every second chunk up to 999424. The last 576 bytes do not reach the step, so the explicit finish posts `Update(state, 1000000, 1000000)`. Under the present lines the same download produces a single value.

Small and empty bodies need care. For a total below 100 the integer division gives 0, so I clamp the step to at least 1. For a total of 0 the fixed byte step applies, and an empty body posts `Update(state, 0, 0)` once: the finish compares the final count with the last posted one and skips the duplicate. The same comparison avoids a repeated value when the last chunk was already reported by the normal rule.

When the length is unknown there is no total to divide, so I use a fixed step of 65536 bytes. The observer then gets 0, a growing count about every 64 KiB and the exact final size, each with the total of -1. A percentage is impossible there, but a growing count still shows that the download is alive.

The behaviour visible to others changes only in the values on `updates`: the first one is now always 0, and more follow. `FirmwareUpdateViewModel` and the object in `OtaJobsTest` both extend this class, and neither has to change, since the constructor and the signature of `writeResponseBodyToDisks` stay as they are and the helpers are private. A test that expects a finished download to leave the old buffered figure in `updates` would need a new expectation.

One limit is outside this function. If the download call reads the whole body into memory before returning it, the copy runs from memory and the progress passes by almost at once. Whether `firmwareApi.download` streams its response still has to be checked in its declaration. The counting is correct either way. Errors behave as before too: an `IOException` from a read or write leaves the loop, both `use` blocks close their streams, and no final value is posted for a partial file.

A test should feed a body of known length and record every value from `updates` with a synchronous task executor. It should pin down that the first value is 0, that the counts never decrease, that the last equals the body length, and that the returned `Long` matches the file size. A second case with a content length of -1 should check that no current value is negative and that the total stays -1. A third, with an empty body, should see exactly one value. The comments that mention `copyTo` and the single post also need correcting, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * return LiveData that emits a loading value first, then either the result or an error carrying
  * the exception message. startOta downloads both images before the transfer starts, because the
  * manager reads the same stack.ebl and app.ebl files that the download writes. Progress, errors
- * and completion from both phases go to the shared updates LiveData as OtaStatus values.
+ * and completion from both phases go to the shared updates LiveData as OtaStatus values. While an
+ * image downloads, its progress counts the bytes written so far, from 0 up to the final size.
  */
 package com.bririza.devices.ooler.ota
 
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 abstract class OolerOtaControllerViewModel(
     application: Application,
@@ -35,6 +38,9 @@
     /**
      * Shared status stream: download steps post to it from the IO dispatcher, while transfer
      * callbacks and startOta's catch set it directly.
+     *
+     * Posted values are conflated by LiveData, so an observer may miss some intermediate download
+     * counts. A download of unknown length reports a total of -1.
      */
     val updates = MutableLiveData<OtaStatus>()
 
@@ -133,15 +139,18 @@
     }
 
     /**
-     * Writes the response body to disk.
+     * Writes the response body to disk, posting progress to [updates] along the way.
+     *
+     * The first value is always 0 and the last is the number of bytes written. In between, a value
+     * is posted only when the count has moved by a noticeable step, not after every chunk.
      *
      * @param body The response body to write.
      * @param fileName The name of the file to write to.
      * @return The number of bytes written.
      */
     suspend fun writeResponseBodyToDisks(body: ResponseBody, fileName: String): Long {
-        // The Long result is the byte count from copyTo, passed back through both use blocks and
-        // withContext; callers here ignore it.
+        // The Long result is the byte count from copyWithProgress, passed back through both use
+        // blocks and withContext; callers here ignore it.
         return withContext(Dispatchers.IO) {
 
             // Same name rule as the transfer callback: stack.ebl maps to DOWNLOADING_STACK,
@@ -160,17 +169,79 @@
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
             }
-            // Posts a single progress value before copying, computed as contentLength minus the
-            // bytes available without blocking, e.g. 1000 and 200 give Update(state, 800, 1000);
-            // nothing more is posted during the copy.
+            // Posts 0 before copying, then the bytes written so far as the copy advances, e.g.
+            // Update(state, 0, 1000) up to Update(state, 1000, 1000). The total is contentLength
+            // as reported, which is -1 when the length is unknown.
+            val progress = DownloadProgress(state, body.contentLength())
             body.byteStream().use { inputStream ->
-                updates.postValue(
-                    OtaStatus.Update(state, body.contentLength() - inputStream.available(), body.contentLength()))
+                progress.start()
 
                 FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyWithProgress(inputStream, outputStream, progress)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies input to output, reporting the running byte count after each chunk is written.
+     *
+     * @return The number of bytes copied.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progress: DownloadProgress
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            progress.advanceTo(copied)
+            read = input.read(buffer)
+        }
+        progress.finishAt(copied)
+        return copied
+    }
+
+    /**
+     * Posts the progress of one image download, leaving out counts that are too close to the last
+     * posted one.
+     */
+    private inner class DownloadProgress(
+        private val state: OtaState,
+        private val total: Long
+    ) {
+        // A fraction of the total when it is known, at least one byte; otherwise a fixed size.
+        private val step = if (total > 0) {
+            maxOf(total / PROGRESS_STEPS, 1L)
+        } else {
+            UNKNOWN_LENGTH_STEP_BYTES
+        }
+        private var lastPosted = 0L
+
+        fun start() {
+            post(0L)
+        }
+
+        fun advanceTo(copied: Long) {
+            if (copied - lastPosted >= step) {
+                post(copied)
+            }
+        }
+
+        // The last chunk rarely lands on a step, so the final count is posted unless it already was.
+        fun finishAt(copied: Long) {
+            if (copied != lastPosted) {
+                post(copied)
+            }
+        }
+
+        private fun post(copied: Long) {
+            lastPosted = copied
+            updates.postValue(OtaStatus.Update(state, copied, total))
         }
     }
 
@@ -181,5 +252,11 @@
         updates.postValue(OtaStatus.Error(Exception("$message, errorCode: $errorCode")))
     }
 
-    companion object
+    companion object {
+        /** A download of known length posts a value about every 1/PROGRESS_STEPS of its size. */
+        private const val PROGRESS_STEPS = 100L
+
+        /** Bytes between posted values when the length of a download is unknown. */
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
+    }
 }
